When the credit summary goes wrong, nothing in the log explains it. A failed report fetch becomes an error result without a cause, so the original failure is lost. Summary items that match no account silently get id 0, so a missing account group or mismatched links go unnoticed.

Please make these cases traceable. Log failed fetches and unexpected exceptions with their stack traces, and warn for each section whose items match no account, with enough counts to tell an empty group from bad links. Account names and amounts must stay out of the section warnings, and the returned results must not change.

fetchSummary can lose information in two ways. When fetchReport returns a result that is not a success, the else branch returns SummaryResult.Error(GetReportSummaryException()), and that exception is built without an argument. The throwable held by the result is dropped at that point, so neither the caller nor the log can tell why the fetch failed. The quieter case is in the success path. A missing account group becomes an empty list, and the comment there says that every item in that section then gets id 0. The summary still comes back as a Success, although its items have no usable account id.

The generic catch is in better shape, because it passes the exception to GetReportSummaryException. Still, whether that cause ever reaches a log depends on whoever receives the Error, and I would have to check that. I want one record at the point of failure for both routes, so the catch logs too. Two different messages keep a failed fetch apart from an exception thrown while fetching or building. The CancellationException clause stays silent, because cancellation is normal coroutine behaviour and not a fault.

For the failed fetch I considered passing result.exceptionOrNull() into GetReportSummaryException instead. That would change the Error that callers receive, and the parameter type of that constructor may not accept a plain Throwable. Logging the throwable keeps the returned value as it is and still preserves the stack trace. The result offers isSuccess and getOrThrow, so it is most probably a kotlin.Result, which has exceptionOrNull. For the logger I take java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter. CreditSummaryLoader is also known as ScoreHistoryLoader through a typealias, so an unchanged constructor keeps code that uses either name compiling.

For the unmatched items I prefer one check in fetchSummary, run once per section before the sections are built, over a log call inside each item mapping. A call per item would write one line for every loan or card when a whole group is missing, and it would have to be repeated in three builders. A single helper that takes the section id, the assets and the accounts gives at most one warning per section. The cost is that the helper repeats the asset lookup and the accountLinkId comparison, so it has to stay in step with the builders. The lists are probably short, so the extra pass should not matter.

Take a report whose LOANS asset has one ACCOUNT_TOTAL element and three loans, while the accounts contain no LOANS group. Today loanAccounts is an empty list, all three loans get id 0, and nothing is logged. With the check, the Success is the same, and the log gets "LOANS: 3 of 3 summary elements match no account (0 accounts in group)". If the group exists with three accounts and only one link id is wrong, the message reads "LOANS: 1 of 3 summary elements match no account (3 accounts in group)". The account count is what separates an empty group from mismatched links.

For the other route, suppose fetchReport returns a failure holding IOException("read failed"). Today the caller gets an Error with no cause, and the IOException is gone. Afterwards the caller gets the same Error, and a WARNING entry carries the IOException with its message and stack trace.

Some cases must stay quiet. A person without a mortgage has a missing or empty asset, so there are no elements to match and the count is 0. The ACCOUNT_TOTAL element is filtered out, because it is a total and not an account. Since this is credit data, the section warning contains only the section id and counts, never a title, a link id or an amount. The helper runs inside the try, but it only reads lists and compares fields, so I do not expect it to introduce a new failure.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin one warning with the right counts for a section with unmatched items, and none when every item matches or the asset is absent. It should also check that a failed result logs its own throwable while the Error stays the same, that an exception thrown by the repository is logged and still wrapped, and that cancellation is rethrown without a log entry.

@@ -27,6 +27,8 @@
 import com.dalmefen.phoenix.pelmetro.fullreport.summary.usecases.GetReportSummaryException
 import creditreport.summary.SummaryLegendEntry
 import creditreport.summary.SummarySectionDataItem
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -372,7 +374,8 @@
                 val assets = summary.assets
                 val financialAccounts = creditReportResponse.report.accounts
                 // Accounts are grouped by the same ids as the summary assets. A missing group
-                // gives an empty list, so every item in that section gets id 0.
+                // gives an empty list, so every item in that section gets id 0, which is logged
+                // below.
                 val creditCardAccounts =
                     financialAccounts.groups.find { it.id == CREDIT_CARDS }?.accounts
                         ?: emptyList()
@@ -382,6 +385,9 @@
                 val mortgageAccounts =
                     financialAccounts.groups.find { it.id == MORTGAGES }?.accounts
                         ?: emptyList()
+                logUnmatchedElements(CREDIT_CARDS, assets, creditCardAccounts)
+                logUnmatchedElements(LOANS, assets, loanAccounts)
+                logUnmatchedElements(MORTGAGES, assets, mortgageAccounts)
                 // Sections are built in order (credit cards, loans, mortgages), and all share the
                 // response's tooltips.
                 SummaryResult.Success(
@@ -390,6 +396,12 @@
                     mortgages = mortgagesSummary(assets, mortgageAccounts, creditReportResponse.tooltips)
                 )
             } else {
+                // The Error has no cause, so the log is the only place that keeps the failure.
+                logger.log(
+                    Level.WARNING,
+                    "Credit report could not be fetched from cache",
+                    result.exceptionOrNull()
+                )
                 SummaryResult.Error(GetReportSummaryException())
             }
         } catch (exception: CancellationException) {
@@ -398,7 +410,34 @@
             // otherwise be turned into an Error.
             throw exception
         } catch (exception: Exception) {
+            logger.log(Level.WARNING, "Credit report summary could not be loaded", exception)
             SummaryResult.Error(GetReportSummaryException(exception))
+        }
+    }
+
+    /**
+     * Warns when elements of one section match none of the accounts in its group, since each of
+     * them ends up with account id 0. The message holds only the section id and counts, so no
+     * account name or amount reaches the log.
+     */
+    private fun logUnmatchedElements(
+        sectionId: String,
+        assets: List<RootAsset>,
+        accounts: List<FinancialAccount>
+    ) {
+        // A missing or empty asset has no elements to match, so it logs nothing.
+        val elements = assets.find { it.id == sectionId }
+            ?.elements
+            .orEmpty()
+            .filter { it.type != ACCOUNT_TOTAL }
+        val unmatchedCount = elements.count { element ->
+            accounts.none { it.accountLinkId == element.accountLinkId }
+        }
+        if (unmatchedCount > 0) {
+            logger.warning(
+                "$sectionId: $unmatchedCount of ${elements.size} summary elements match no account " +
+                    "(${accounts.size} accounts in group)"
+            )
         }
     }
 
@@ -413,5 +452,7 @@
         private const val MORTGAGES = "MORTGAGES"
         private const val ACCOUNT_TOTAL = "ACCOUNT_TOTAL"
         private const val GBP = "GBP"
+
+        private val logger: Logger = Logger.getLogger(CreditSummaryLoader::class.java.name)
     }
 }
